When a mall test fails, the reason is often hard to find. A screen that starts no activity, or a list row whose view cannot be found or is not a text view, fails with a bare NullPointerException or ClassCastException. It does not name the screen, the expected activity, the row or the view id. Failures should say what was expected and where, so they can be read without a debugger.

Two helpers in this test class fail without any context. `started` takes the next intent from the shadow's queue and at once calls `intent.getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. An implicit intent with no component fails the same way. Nothing in the trace says which screen was checked or which activity was expected. For example, when the cart icon in `mallTabShowsCategoriesSeriesCartAndPagedProducts` starts nothing, the only output today is an NPE. With the change it reads "no activity started from MainActivity, expected ShoppingCartActivity".

`texts` reads every data row through `((TextView) (id == 0 ? row : row.findViewById(id)))`. A wrong id, or a row layout that lacks the view, gives a null and then an NPE on `getText`. A view of another type gives a ClassCastException. Neither one says which adapter view, which row or which id was involved. These lists are built from adapters with many rows, such as 20 products or 25 comments, so knowing the row matters. Suppose `texts(list, R.id.txtPrice)` finds no price view in its second product row. Today that is a plain NPE. After the change it is "row 2 of ListView: no view with id txtPrice". The number is the adapter position, so the header row is already counted, the same way `performItemClick` counts it.

I keep both helpers' results and checks exactly as they are. `started` still returns the same intent and still compares the full class names through `assertEquals`. It only gains a message naming the starting activity, plus explicit failures for the null intent and the null component. `texts` still returns the same strings in the same order, and it fails only where it would already have thrown. The message needs the id as a readable name, so I add a small `idName` helper. It asks the application's resources through `RuntimeEnvironment.getApplication()`, which is already imported and used here. If the lookup throws `Resources.NotFoundException`, the helper falls back to the hex value. I write that class out in full, the way the file already writes `android.view.ViewGroup`, so no import is needed. Id 0 never reaches the helper, because for id 0 the cell is the row itself and can never be null.

I considered making `fragment` list the fragments it found. It already throws a named AssertionError, though, and the empty-intent and missing-view cases are the ones that crash today with no message. I also avoid logging through `System.out`. The information belongs in the failure message, where the test report shows it.

No assertion becomes weaker. Passing tests behave exactly as before, because the new branches run only when the old code would have crashed. The comment in the cart step still holds: `started` still asserts the class. The cases to check by hand are a click that starts nothing, a wrong id passed to `texts`, and an id that points to a non-text view. Each should now fail with a message naming the screen or row.

@@ -373,7 +373,17 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
         // the next activity started after the previous check.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        // Fails with the screen and the expected class rather than a bare NullPointerException
+        // when nothing was started or the intent names no component.
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + source + ", expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent from " + source + " has no component, expected "
+                    + cls.getSimpleName() + ": " + intent);
+        }
+        assertEquals("activity started from " + source, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -409,9 +419,26 @@
         for (int i = from; i < view.getAdapter().getCount(); i++) {
             View row = view.getAdapter().getView(i, null, view);
             // An id of 0 means the row itself is the TextView.
-            out.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+            View cell = id == 0 ? row : row.findViewById(id);
+            // Names the adapter position and the id instead of failing with a bare
+            // NullPointerException or ClassCastException.
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + view.getClass().getSimpleName() + ": "
+                        + (cell == null ? "no view with id " + idName(id)
+                                : cell.getClass().getSimpleName() + " is not a TextView"));
+            }
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Pull to refresh: what the layout does when the pull is released. */
